When a bonus request does not go through, the user is not always told, or not told why. If the transfer comes back with neither a transaction nor an error message, the loading dialog closes and nothing follows. If the transaction itself is rejected, any error message that arrives with it is ignored and only the general failure text appears.

Please make sure each of these ends in a visible failure message, with the reason included when there is one. A blank error message should count as none. Failures that already show their own error text should look as they do today.

The transfer listener has two ways to end badly, and each loses something. When a Transaction arrives that is processed but not successful, the dialog uses the stellar_transaction_failed string as its first argument and an empty string as its second, and errorMessage is never consulted. When no Transaction arrives, a dialog appears only if errorMessage is non-null, and the comment there says outright that a null result with a null message shows nothing. For someone who has just asked for a bonus, a spinner that vanishes without a word is the worst of these, because it gives no hint whether to try again.

I want one rule for both: a failure always produces a dialog, and a reason that was supplied is displayed. The general failure text already exists as a string resource, so no new wording or translation is needed. showMessageDialogSimple also already takes a second text, which is passed as empty at both failure sites. It is probably the body under the headline, so it is the natural home for the reason when the headline is the general text. I should still check on a device that a longer message reads well there.

The general failure dialog is now wanted from two branches, so I put it in a small private method, showTransferFailed, which takes the error message and decides what the second text is. Simply adding another else in the null branch with a copy of the same call would work, but then the two copies could drift apart. I leave the null-result case with a real message as it is: there the message stays the headline with an empty second text. Moving it under the general headline would be more uniform, but it would change a dialog that already does its job.

The order inside the helper matters. The host activity check has to come before getResources, because a fragment that is no longer attached throws when asked for its resources. If the string were looked up first and handed to a helper that then checked the host, the formerly silent case could turn into a crash after the user leaves the screen. With the check outermost, no host activity still means no dialog, just as now.

Blank messages need a decision too. At present an empty errorMessage with a null result passes the non-null test and gives a dialog with an empty headline, which is hardly better than silence. I treat null, empty and whitespace-only alike through hasReason, so all three fall back to the general text. As an example, a null result with a null message shows nothing today and will show the general failure text with an empty second text. A processed, unsuccessful transaction with the message "Insufficient balance" shows the general text alone today and will show the general text with "Insufficient balance" as the second text. The same message with a null result gives that message as the headline both before and after.

One assumption has to be checked in StellarTransferTask3: whether it ever reports a null result and a null message for something the user did on purpose, such as backing out of a confirmation. If so, calling that a failure would be misleading and the task should signal it differently. From the shape of the listener, a transfer that ended without an explanation is probably the usual meaning. Nothing changes for the code around this class: BonusRequestCallback still constructs it with a single argument, and PendingDialogRunnable and RebateSuccessDismissListener still reach the fragment through the callback field.

A test should use a fake host activity that records the arguments of showMessageDialogSimple. It should pin a null result with null, empty and whitespace messages to the general text, a null result with a real message to that message as headline, and a failed transaction with and without a message to the general headline with the right second text. A last case with no host activity should confirm that neither failure path shows a dialog or touches the resources.

@@ -8,12 +8,33 @@
 
 /**
  * Handles the transfer that BonusRequestCallback starts directly, without a text prompt.
+ * A transfer that fails is always reported to the user while there is a host activity, with the
+ * reason when the transfer supplies one.
  */
 class ProcessCallback implements StellarTransferTask3.TransferListener {
     final BonusRequestCallback callback;
 
     ProcessCallback(BonusRequestCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the transfer supplied an error message with something to read in it.
+     */
+    private static boolean hasReason(String errorMessage) {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
+    /**
+     * Shows the general failure dialog, with the error message as its second text if there is one.
+     */
+    private void showTransferFailed(String errorMessage) {
+        // The host is checked before the resources are read, since those need an attached fragment.
+        if (callback.fragment.getHostActivity() != null) {
+            callback.fragment.getHostActivity().showMessageDialogSimple(
+                    callback.fragment.getResources().getString(R.string.stellar_transaction_failed),
+                    hasReason(errorMessage) ? errorMessage : "",R.drawable.ic_v_tfc);
+        }
     }
 
     /**
@@ -41,9 +62,7 @@
                 }
                 // transaction failed
                 else if (result.isProcessed() && !result.isSuccessful()) {
-                    if (callback.fragment.getHostActivity() != null) {
-                        callback.fragment.getHostActivity().showMessageDialogSimple(callback.fragment.getResources().getString(R.string.stellar_transaction_failed), "",R.drawable.ic_v_tfc);
-                    }
+                    showTransferFailed(errorMessage);
                 }
                 // transaction is pending confirmation.
                 // show a dialog to display this to the user
@@ -55,9 +74,13 @@
             }
         }
         else {
-            // A null result with a null errorMessage shows nothing; the loading dialog was already
-            // dismissed above.
-            if (errorMessage != null && callback.fragment.getHostActivity() != null) {
+            // A null result without a readable errorMessage still gets the general failure dialog,
+            // so that the request does not end with just the loading dialog disappearing.
+            if (!hasReason(errorMessage)) {
+                showTransferFailed(errorMessage);
+            }
+            // otherwise the error message itself is the headline
+            else if (callback.fragment.getHostActivity() != null) {
                 callback.fragment.getHostActivity().showMessageDialogSimple(
                         errorMessage, "",R.drawable.ic_v_tfc);
             }
